When the live room's chat connection drops in the middle of a broadcast, the anchor's screen does nothing about it. The chat stays dead until the anchor leaves and starts over, although the broadcast itself may be running fine. The screen should join the room's chat again by itself after a short pause, keep trying while the broadcast is open, and stop once the screen closes.

The chat socket hands its close event to an onClose callback whose body is empty, so the code, the reason and the remote flag are all discarded. connect() runs once, when the socket is set up, and nothing in that callback leads back to it. Sending is guarded by isOpen(), so after a drop the anchor's comments and switches have no open connection to go through and nothing on the screen says so. On a mobile network a short loss is ordinary, and losing the chat for the rest of a broadcast is a high price for it.

I want the close event to schedule a fresh set-up of the socket. Running initWebSocket() again is better than reviving the old object: it builds a new client with the same join message and the same callback, so a later drop is handled in the same way. The client probably cannot be reused after a close anyway. I use a fixed pause of 3000 ms instead of an immediate retry, because a network that is still down would otherwise make close and connect chase each other. I set no limit on attempts, since a broadcast can be long and the anchor has no button for reconnecting.

The close event probably arrives on the socket's own thread, so the scheduling goes through runOnUiThread. The delicate part is telling a drop from a deliberate end. onDestroy closes the client itself, and that close can reach the same callback. I therefore schedule nothing when the activity is finishing or destroyed. The pending attempt checks isFinishing() once more when it fires, which covers a screen that begins to close during the pause, and onDestroy removes whatever is still waiting. Removing an earlier attempt before posting a new one keeps at most one in the queue.

Take a close with remote true while the broadcast is on. Under the present lines nothing follows, and isOpen() stays false for good. Under the new ones a new client connects 3000 ms later, and if that attempt also ends in onClose, another follows after the same pause. Now take the close that onDestroy triggers: today it is ignored, and it still is, because isDestroyed() is already true by then. The code and the reason play no part in the decision, so a normal close from the server during a broadcast also leads to a rejoin.

A test should pin down that one close leads to exactly one new connection after the pause, that two closes in quick succession still give only one, and that neither a close after finish() nor a pending attempt at destruction opens anything. Two things remain to be checked: that a failed first connection also reports onClose, which the retries depend on, and how the room treats the anchor joining twice. It probably announces the arrival again, which I accept.

@@ -147,9 +147,36 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectLater();
+                    }
+                });
             }
         });
         jWebSocketClient.connect();
+    }
+
+    /** Pause before the chat is joined again after a drop, in milliseconds. */
+    private static final long RECONNECT_DELAY = 3000;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initWebSocket();
+            }
+        }
+    };
+
+    /** Joins the room's chat again after a pause, unless the close came from leaving this screen. */
+    private void reconnectLater() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rlvChatInfo.removeCallbacks(reconnectTask);
+        rlvChatInfo.postDelayed(reconnectTask, RECONNECT_DELAY);
     }
 
     private void send(String msg) {
@@ -274,6 +301,7 @@
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
         mCaptureView.onDestroy();
+        rlvChatInfo.removeCallbacks(reconnectTask);
         if (jWebSocketClient != null) {
             jWebSocketClient.close();
         }
